A repeat transfer can open the wrong recipient screen. If the arguments also carry a redirect label, or the view model is in one of its two special modes, the transfer hub has already navigated before it looks at the history or favorite data. A transfer repeated by phone can then end up on the card screen, or leave an unrelated screen beneath the right one. Opening the hub should bring up at most one recipient screen. When there is repeat data, that screen must match the stored recipient details. Without repeat data, redirects, modes and buttons should behave as they do today.

In `onViewCreated` there are three independent places that can open a recipient screen. The redirect label navigates first, inside the `when` over `visa_direct_destination_label`. The check on `isUnionPay()` and `isMoneySend()` may navigate next. Finally, a second `when` over the `history_data` extra navigates for the repeat transfer. Nothing makes these three agree on one destination, so the result depends on which of them runs first.

The cause is that `navigate` moves the `NavController` on immediately. When the repeat block runs after an earlier navigation, `currentDestination` is already a recipient screen and no longer the hub. The block then asks that screen for an action whose name starts with `action_visaDirectFragment`, and falls back to the graph. What follows depends on where the action is declared, and both outcomes are poor.

If the action belongs only to the hub destination, which its name suggests is probably the case, both lookups return null and the repeat transfer's own navigation is silently dropped. If the action is declared on the graph, it is found, and the matching screen is pushed on top of the one just opened. The check against `action.destinationId` only prevents opening the same screen twice. It does nothing when the two routes differ.

Take a history entry whose parsed phone is "5551234", with no redirect label and `isMoneySend()` true. Today the stored details contain only `phoneNumber`, and the mode check navigates to the card recipient screen. The repeat block then starts its lookup from that card screen, so the user either stays there with details that only hold a phone, or gets the alias screen with the card screen underneath. What I want is for the alias screen to open directly from the hub.

The second example is a favorite with no stored phone, combined with the label `VisaAliasRecipientInfoFragment`. The details are built from the receiver, names, amount and card id, yet the label has already opened the alias screen. With the new code the redirect is only the default choice, the repeat transfer asks for the card action, and the card screen is the only one opened.

My approach is to separate choosing a route from following it. The label yields `redirectActionId`, the repeat data yields `repeatActionId`, and the redirect or mode yields `defaultActionId`. Only then does one call, `openRecipientScreen`, navigate. Because nothing navigates earlier in the method, the lookup for the repeat action runs while the hub is still the current destination. That is where the redirect and the buttons already use the same actions.

The repeat transfer has to take precedence, because its details have just been written to the shared view model with `setRecipientDetails`. A screen chosen by a label or a mode knows nothing about those details. Below it, the redirect keeps its precedence over the mode. That matches the present behaviour, where the label runs first and the mode check looks its action up afterwards, from wherever the label has led.

A smaller fix would be to wrap the first two navigations in a check that no repeat extra is present. I decide against it, because the extra can be a serializable of some other type, which is ignored today. Such an extra must not suppress a redirect. Deriving `repeatActionId` from the same `when` that recognises the two models handles this: the `else` branch gives null, and the default route applies.

This also removes the duplicated phone rule. At present the history condition, a non-empty phone without Latin letters, is written once to build the details and again to pick the screen, and the favorite condition is repeated in the same way. The two copies agree today, but a change to only one of them would bring back the mismatch. With a local `isByPhone` in each branch, one value decides both the shape of the `VisaDirectRecipientInfoItem` and the action returned by `recipientActionId`.

I want to keep how each kind of navigation is performed. The redirect and the mode navigate by action id, while the repeat transfer navigates by the action's destination id, and these can differ in whatever options the action carries. When the repeat transfer and the default name the same action, today's first navigation uses the action id and the second one does nothing. So `openRecipientScreen` uses the action id in that case, and goes through the destination id only when the repeat transfer needs a different screen or there is no default.

The mode check has a guard that looks the card action up before using it, and I keep it as part of computing `defaultActionId`. If the lookup fails, the default is null, and a repeat transfer can still find its own way through the current destination or the graph. The redirect stays unguarded, as it is now. The buttons are still wired only outside the two modes, including when a redirect or repeat transfer applies.

The order of the view model calls matters more than the order of navigation. `clearData()` must still run when no known label is given, and it must run before `setRecipientDetails`, or the repeat details would be wiped. The modes are still read after both calls, in case either one affects them. The label is still removed only when it matches, even if the repeat transfer then overrides the redirect, so it cannot take effect on a later view creation.

There is one consequence for back navigation. Where two different screens are stacked today, back from the upper one leads to the lower one. Afterwards only one recipient screen is opened above the hub, so back returns to the hub unless the recipient screen handles back itself, which still has to be checked. If a mode is still active at that point, the hub opens the card screen again, as it does now whenever its view is created in that mode.

Tests should cover the combinations rather than each source alone. With a `TestNavHostController`, a phone repeat in a special mode should land on the alias screen, with no card screen in the back stack. A card favorite with the alias label should land on the card screen. I would also pin a phone containing a letter, such as "abc123", going to the card screen, and an unrelated serializable extra leaving the redirect in force. With no label, no repeat data and neither mode active, the hub should stay put and both buttons should still work.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry hub of the transfer flow: when the view is created it hides the loader, then
- * either follows a one-shot redirect given in the arguments or clears the shared view model data.
+ * either takes a one-shot redirect from the arguments or clears the shared view model data.
  * A repeat transfer passed in the activity intent as history or favorite data is turned into
- * recipient details and stored in the shared view model. The user is then sent to the phone-alias
- * or the card recipient screen, depending on whether a phone is present. Outside the view model's
- * two special modes, two buttons choose the route; in either mode the card route opens at once.
+ * recipient details and stored in the shared view model. At most one recipient screen is then
+ * opened: the phone-alias or card screen that matches the repeat transfer, otherwise the redirect,
+ * otherwise the card screen if the view model is in one of its two special modes. Outside these
+ * modes, two buttons choose the route.
  * The intent extra is removed afterwards, and back press finishes the activity.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend
@@ -34,26 +35,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoader(false)
-        // A matching label navigates on and is then removed, so a later onViewCreated on this
+        // A matching label selects the redirect and is then removed, so a later onViewCreated on this
         // fragment does not redirect again. A missing or unknown label clears the shared data and
         // starts a fresh transfer.
-        when (arguments?.getString("visa_direct_destination_label")) {
-            "RecipientInfoFragment" -> {
-                findNavController().navigate(R.id.action_visaDirectFragment_to_recipientInfoFragment)
-                arguments?.remove("visa_direct_destination_label") // Remove after use
-            }
-            "VisaAliasRecipientInfoFragment" -> {
-                findNavController().navigate(R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment)
-                arguments?.remove("visa_direct_destination_label") // Remove after use
-            }
-            else -> {
-                vdMainViewModel.clearData()
-            }
+        val redirectActionId: Int? = when (arguments?.getString("visa_direct_destination_label")) {
+            "RecipientInfoFragment" -> recipientActionId(isByPhone = false)
+            "VisaAliasRecipientInfoFragment" -> recipientActionId(isByPhone = true)
+            else -> null
+        }
+        if (redirectActionId != null) {
+            arguments?.remove("visa_direct_destination_label") // Remove after use
+        } else {
+            vdMainViewModel.clearData()
         }
 
+        // Stores the details of a repeat transfer and yields the action that leads to its screen.
         // Only history and favorite models are handled; any other serializable extra is ignored
         // here.
-        activity?.intent?.getSerializableExtra("history_data")?.let { historyData ->
+        val repeatActionId: Int? = activity?.intent?.getSerializableExtra("history_data")?.let { historyData ->
             when (historyData) {
                 is HistoryDataModel -> {
                     // A null extra becomes an empty string, so the parser always gets input.
@@ -63,11 +62,10 @@
                     // A non-empty phone with no Latin letter gives a phone-only recipient; for
                     // example, a pure digit string fills only phoneNumber. An empty phone, or one
                     // containing letters, falls back to receiver, names, amount and card id.
+                    val isByPhone = extraDataItem.phone.isNotEmpty() &&
+                        !extraDataItem.phone.contains(Regex("[a-zA-Z]"))
                     val data: VisaDirectRecipientInfoItem =
-                        if (extraDataItem.phone.isNotEmpty() && !extraDataItem.phone.contains(
-                                Regex("[a-zA-Z]")
-                            )
-                        ) {
+                        if (isByPhone) {
                             VisaDirectRecipientInfoItem(
                                 phoneNumber = extraDataItem.phone
                             )
@@ -81,7 +79,7 @@
                             )
                         }
                     vdMainViewModel.setRecipientDetails(data)
-
+                    recipientActionId(isByPhone)
                 }
 
                 is FavoriteDataModel -> {
@@ -89,8 +87,9 @@
                     // A favorite with a non-empty stored phone gives a phone-only recipient.
                     // Otherwise the names default to empty strings, and a missing parameter object
                     // leaves amount and card id null.
+                    val isByPhone = !historyData.vdParametersItem?.phone.isNullOrEmpty()
                     val data: VisaDirectRecipientInfoItem =
-                        if (!historyData.vdParametersItem?.phone.isNullOrEmpty()) {
+                        if (isByPhone) {
                             VisaDirectRecipientInfoItem(
                                 phoneNumber = historyData.vdParametersItem?.phone.orEmpty()
                             )
@@ -105,19 +104,22 @@
                         }
 
                     vdMainViewModel.setRecipientDetails(data)
+                    recipientActionId(isByPhone)
+                }
 
-                }
+                else -> null
             }
         }
 
-        // In either mode the user skips the choice and goes straight to the card recipient screen.
-        // The lookup guards the call, because navigating with an action the current destination
-        // lacks throws, for example after an earlier redirect has already moved on.
-        if (vdMainViewModel.isUnionPay() || vdMainViewModel.isMoneySend()){
-            if (findNavController().currentDestination?.getAction(R.id.action_visaDirectFragment_to_recipientInfoFragment) != null) {
-                findNavController().navigate(R.id.action_visaDirectFragment_to_recipientInfoFragment)
+        // Without a redirect, either mode skips the choice and defaults to the card recipient
+        // screen. The lookup guards that default, because navigating with an action the current
+        // destination lacks throws.
+        val isCardOnly = vdMainViewModel.isUnionPay() || vdMainViewModel.isMoneySend()
+        val defaultActionId: Int? = redirectActionId
+            ?: recipientActionId(isByPhone = false).takeIf { cardActionId ->
+                isCardOnly && findNavController().currentDestination?.getAction(cardActionId) != null
             }
-        }else{
+        if (!isCardOnly) {
             // The card and phone buttons pick the recipient route only outside the two modes.
             binding.sendCardButton.setOnSingleClickListener {
                 findNavController().navigate(R.id.action_visaDirectFragment_to_recipientInfoFragment)
@@ -127,53 +129,8 @@
             }
         }
 
-        // The intent is read again, before the extra is removed, to route the repeat transfer by
-        // the same phone rule used for the details. Each branch looks the action up on the current
-        // destination, then on the graph. It navigates to the action's destination id only when
-        // not already there, so an earlier redirect does not push the same screen twice.
-        when (val historyData = activity?.intent?.getSerializableExtra("history_data")) {
-            is HistoryDataModel -> {
-                val extraDataItem = HistoryExtraDataItem(historyData.extra ?: "")
-                if (extraDataItem.phone.isNotEmpty() && !extraDataItem.phone.contains(Regex("[a-zA-Z]"))) {
-                    // Navigate to the recipient screen by phone alias
-                    (findNavController().currentDestination?.getAction(R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment)
-                        ?: findNavController().graph.getAction(R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment))?.let { action ->
-                            if (findNavController().currentDestination?.id != action.destinationId) {
-                                findNavController().navigate(action.destinationId)
-                            }
-                        }
-                } else {
-                    // Navigate to the recipient screen by card
-                    (findNavController().currentDestination?.getAction(R.id.action_visaDirectFragment_to_recipientInfoFragment)
-                        ?: findNavController().graph.getAction(R.id.action_visaDirectFragment_to_recipientInfoFragment))?.let { action ->
-                            if (findNavController().currentDestination?.id != action.destinationId) {
-                                findNavController().navigate(action.destinationId)
-                            }
-                        }
-                }
-            }
-            is FavoriteDataModel -> {
-                // A null parameter object or phone counts as no phone and picks the card route,
-                // matching the choice made when the details were built.
-                if (historyData.vdParametersItem?.phone?.isNotEmpty() == true) {
-                    // Navigate to the recipient screen by phone alias
-                    (findNavController().currentDestination?.getAction(R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment)
-                        ?: findNavController().graph.getAction(R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment))?.let { action ->
-                            if (findNavController().currentDestination?.id != action.destinationId) {
-                                findNavController().navigate(action.destinationId)
-                            }
-                        }
-                } else {
-                    // Navigate to the recipient screen by card
-                    (findNavController().currentDestination?.getAction(R.id.action_visaDirectFragment_to_recipientInfoFragment)
-                        ?: findNavController().graph.getAction(R.id.action_visaDirectFragment_to_recipientInfoFragment))?.let { action ->
-                            if (findNavController().currentDestination?.id != action.destinationId) {
-                                findNavController().navigate(action.destinationId)
-                            }
-                        }
-                }
-            }
-        }
+        // Nothing above navigates by itself, so the hub is left only once and for one screen.
+        openRecipientScreen(defaultActionId, repeatActionId)
 
         // Removing the extra makes the repeat-transfer data a one-time input, so a recreated view
         // neither re-applies the details nor navigates again.
@@ -191,4 +148,30 @@
 
     }
 
+    /** Returns the action that leads to the phone-alias or to the card recipient screen. */
+    private fun recipientActionId(isByPhone: Boolean): Int =
+        if (isByPhone) {
+            R.id.action_visaDirectFragment_to_visaAliasRecipientInfoFragment
+        } else {
+            R.id.action_visaDirectFragment_to_recipientInfoFragment
+        }
+
+    /**
+     * Opens at most one recipient screen. A repeat transfer overrides the default, because its
+     * details are already stored and only fit the matching screen. With neither, the hub stays.
+     */
+    private fun openRecipientScreen(defaultActionId: Int?, repeatActionId: Int?) {
+        val navController = findNavController()
+        if (repeatActionId == null || repeatActionId == defaultActionId) {
+            defaultActionId?.let { navController.navigate(it) }
+            return
+        }
+        // The action is looked up on the current destination, then on the graph.
+        val action = navController.currentDestination?.getAction(repeatActionId)
+            ?: navController.graph.getAction(repeatActionId)
+        if (action != null && navController.currentDestination?.id != action.destinationId) {
+            navController.navigate(action.destinationId)
+        }
+    }
+
 }
